Two of the suggestion tests on the search screen can pass when the screen is wrong. Suggestions left over from earlier text satisfy one, and a refreshed list in a closed or replaced popup satisfies the other. Both should fail in those cases, so stale suggestions get caught.

In typingOffersMatchesAndAMatchFillsTheField the field gets 协 and then 协和, and the wait ends once the latest popup contains 武汉协和医院. The comment says the suggestions must match the final text and not the first character alone, but the wait cannot tell the two apart. 武汉协和医院 contains 协 as well as 协和, so a screen that never reacts to the second text, or lets the first answer win, probably passes all the same.

The cure is a first text that cannot offer the awaited name. With 北京协 followed by 协和, a list built for the first text has no reason to hold 武汉协和医院, while the list for 协和 must hold it. Under the present lines a list stuck on the first text gives 武汉协和医院 and the test goes green; under the new ones it gives at most names matching 北京协 and the wait never succeeds. I could instead keep 协 and look for an entry that 协和 drops, but that needs a name in the server's data that I would have to guess. Keeping 协和 as the final text also leaves the existing wait, tap and field check as they are.

The test for changed matches has a related gap. Its wait reads only the content view of the popup held in matches: 北京协和医院 gone, 武汉协和医院 present. A content view can be refreshed after its window has been dismissed, or while another window backed by the same list has taken its place, and the wait is met in both cases. Tapping the text in that view could still fill the field, so the final check would not notice either. I want the test to state, before the tap, that the window is showing and that it is still the latest one recorded.

I keep these as assertions after the wait instead of folding them into its condition, because a failed assertion points at the cause where a timeout does not. They have to come before the tap, since a tap is expected to close the popup. assertSame says more clearly than assertEquals that identity is meant, so it and assertTrue need static imports. The activity itself needs no change for this; if either test turns red, that is a real fault in how it handles changed text.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +82,10 @@
     public void typingOffersMatchesAndAMatchFillsTheField() throws Exception {
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         EditText field = (EditText) activity.findViewById(R.id.et_search);
-        // The term is typed in two steps as a user would. The suggestions must then match the
-        // final text 协和 and not the first character alone.
-        field.setText("协");
+        // The text is changed at once, before any suggestion for the first one is awaited. The
+        // suggestions must then match the final text 协和. The first text 北京协 cannot offer
+        // 武汉协和医院, so a list left over from it never satisfies the wait below.
+        field.setText("北京协");
         field.setText("协和");
         AppTestSupport.waitFor(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != null
                 && AppTestSupport.findText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "武汉协和医院") != null);
@@ -110,6 +113,11 @@
         // built for 协.
         AppTestSupport.waitFor(() -> AppTestSupport.findText(matches.getContentView(), "北京协和医院") == null
                 && AppTestSupport.findText(matches.getContentView(), "武汉协和医院") != null);
+        // The entries alone do not prove that the user sees them: a dismissed window, or one
+        // replaced by another with the same list, could hold them too. So the window must still
+        // be open and still be the latest one when the tap is made.
+        assertTrue(matches.isShowing());
+        assertSame(matches, shadowOf(activity.getApplication()).getLatestPopupWindow());
         AppTestSupport.clickText(matches.getContentView(), "武汉协和医院");
         assertEquals("武汉协和医院", field.getText().toString());
     }
